Message text is always turned into bytes with the JVM's platform default charset. This applies both when a String is stored or appended as byte content and when char content is written to an output stream. The wire encoding therefore depends on the host's locale rather than on the message, and non-ASCII bodies can come out differently from one machine to the next. A message's content should be able to carry an explicit charset that governs all of these conversions. When none is given, the current platform-default behaviour should stay exactly as it is.

Text becomes bytes in three spots today. setByteContent(String) and appendByteContent(String) both call data.getBytes() with no argument. The CHAR branch of toOutputStream wraps the stream in new OutputStreamWriter(os), and its comment says outright that chars go out in the platform default charset. None of these lets the caller choose. An HTTP body whose declared charset is UTF-8 can still be written in something else whenever the JVM's default differs, and nothing in the content object records the intended encoding.

The fix belongs on the content object itself. It is the one place that knows when text turns into bytes. I want one setting that every conversion consults, not a charset argument threaded through each call. Overloads such as setByteContent(String, String) would be the obvious alternative the code suggests. They would leave toOutputStream's CHAR path uncovered, though, because the char form is stored first and only encoded later at write time, so the charset has to live with the content. A single optional setting keeps the three spots consistent, and the existing signatures stay as they are for the HttpMsg code that calls setByteContent and size today.

I store the charset by name in a new field, charsetName, with null meaning "platform default". A name, rather than a java.nio.charset.Charset, is chosen because the class is Serializable and Charset is not. setCharset(String) resolves the name once through Charset.forName purely to reject bad names early. It throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time, not in the middle of writing a response. Passing null resets to the default. getCharset returns the stored name or null.

A private encode(String) helper does the String-to-bytes step. It calls data.getBytes() when no charset is set, which is exactly today's call, and data.getBytes(Charset.forName(charsetName)) otherwise. Both String entry points route through it. The Charset overload of getBytes also avoids the checked UnsupportedEncodingException that getBytes(String) would bring in. In toOutputStream the CHAR case picks between new OutputStreamWriter(os) and new OutputStreamWriter(os, Charset.forName(charsetName)) on the same null test, and the comment there is reworded so it no longer claims the default is always used.

Here is a worked example. On a host whose default is a single-byte Western charset, setByteContent("é") stores one byte, 0xE9, and size() returns 1. After setCharset("UTF-8") the same call stores 0xC3 0xA9, contentLen becomes 2 and size() returns 2. With no setCharset call the helper falls through to data.getBytes(), so the result is byte-for-byte what it is now. The byte[] overloads never encode anything, so setCharset has no effect on them.

Some edge cases. The setting is deliberately separate from the content. The content setters reset buf, charbuf, streambuf and contentLen, and the new field is touched only by setCharset. So a charset chosen once applies to whatever content is set afterwards, which matches how a message's charset normally outlives individual body updates. For CHAR content, size() still reports charbuf.size(), a char count rather than an encoded byte count. I leave that alone because it is existing behaviour and this task does not ask to change it. The stream form is already bytes and ignores the setting. Charset.forName is called again at write and encode time. That costs a lookup but keeps the stored state a plain String.

Callers need nothing new. HttpMsg uses new MsgContent(), size(), getByteBuffer(), getByteInputStream() and setByteContent with a byte array or string, and all of these behave identically until someone calls setCharset. Only the java.nio.charset.Charset import is added.

Tests should pin down several things. A default instance must produce the same bytes as String.getBytes() for both String methods. With UTF-8 set, "é" must yield two bytes and size() 2, and appending "é" to existing bytes must extend them by two. An invalid name passed to setCharset must throw at once and leave the previous setting in place. CHAR content written through toOutputStream with UTF-16 set should produce the UTF-16 bytes, bearing in mind that the writer must be flushed before the output is checked. setCharset(null) must restore default behaviour.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * This is an internal class to implement the message entity/payload content
@@ -42,6 +43,10 @@
 	protected DataInterface streambuf;
 	protected CharArray charbuf;
 	protected byte[] buf;
+	/**
+	 * Name of the charset used to turn text into bytes. Null means the platform default.
+	 */
+	protected String charsetName;
 
     public MsgContent() {
         super();
@@ -131,8 +136,9 @@
             os.write(buf);
             break;
         case CHAR:
-            // Chars are encoded with the platform default charset.
-            Writer wrt = new OutputStreamWriter(os);
+            // Chars are encoded with the configured charset, or the platform default if none.
+            Writer wrt = charsetName == null ? new OutputStreamWriter(os)
+                    : new OutputStreamWriter(os, Charset.forName(charsetName));
             charbuf.toWriter(wrt);
             break;
         case STRM:
@@ -151,13 +157,40 @@
         contentLen = buf.length;
     }
 
+    /**
+     * Names the charset used to turn text into bytes, both for the String forms of
+     * setByteContent and appendByteContent and when char content is written out. Passing null
+     * restores the platform default. The setting survives later content changes.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public void setCharset(String name) {
+        if(name != null)
+            Charset.forName(name);
+        charsetName = name;
+    }
+    
+    /**
+     * @return The charset name set by setCharset, or null when the platform default is used.
+     */
+    public String getCharset() {
+        return charsetName;
+    }
+    
+    private byte[] encode(String data) {
+        if(charsetName == null)
+            return data.getBytes();
+        return data.getBytes(Charset.forName(charsetName));
+    }
+    
     public void setByteContent(String data) {
-        setByteContent(data.getBytes());
+        setByteContent(encode(data));
     }
     
     public void appendByteContent(String data) {
         clearNonByteContent();
-        byte[] bytes = data.getBytes();
+        byte[] bytes = encode(data);
         appendByteContent(bytes, 0, bytes.length);
     }
 
